The recordings list quietly covers up stored data that does not add up. A recording with a status the row does not know reads as a failure, a failed one without an error text just says "Failed", a finished one without a positive size shows no size, and one whose stop time precedes its start gets a negative duration. Nothing reaches the log, so a wrong row cannot be traced to its data. Please write a warning for each case that identifies the recording, without flooding the log on redraws or exposing addresses, titles or error texts. What the list shows must stay the same.

The recording row turns stored values into text and always finds something to show. When bytes is not positive, sizeText becomes the empty string. When url is null, the row subtracts startMs from stopMs and hands the result to ChannelPanel.formatDuration without looking at the sign. In the default arm of the status switch, the row shows "Failed: %s" if there is an error and plain "Failed" if there is none. Each of these is a reasonable fallback for the viewer, but none leaves a trace for whoever has to explain the row later.

The default arm hides the most. It is probably meant for "failed", yet it takes any status that has no arm of its own. If some other part of the program starts storing a new status, or a stored value is damaged, the user reads "Failed" about a recording that may be fine, and the developer goes looking for a recording failure that never happened. Telling these two situations apart is the main thing I want from the log.

Take a recording with url null, startMs 5000, stopMs 2000, status "paused" and error null, on a channel named News. Today formatDuration receives -3000 and the status text is the localized "Failed", with no log output. With my version both calls get the same arguments and the row reads the same, but two warnings appear: "Recording on News, startMs=5000, status=paused: stopMs 2000 lies before startMs" and "Recording on News, startMs=5000, status=paused: unknown status, shown as failed".

A second example is a download with status "done" and bytes 0. Today the size segment is simply empty. That stays so, and the log now says that the item finished with a size of 0 bytes. I limit this check to "done" because a scheduled or running item can legitimately have no size yet, and a warning there would be noise. Likewise the duration check sits inside the url == null branch, since that is the only case where the difference is computed. It warns only below zero, so a stop equal to the start passes silently.

The row body can run many times for the same recording, because it is composed again whenever its inputs change or it scrolls back into view. A bare Log.w at each place would repeat the same line until it buries everything else. So I keep a static set of warnings already written and log only when adding to it succeeds. An instance field would not do: a new SearchContentLambda is probably built on recomposition, and it would start with an empty memory.

The full warning text serves as the key. This means a recording whose status moves from one odd value to another is reported again, which is right, because that is new information. The set lives as long as the process, but it only ever grows by inconsistent recordings, so I see no need for a limit. I wrap it with Collections.synchronizedSet, which costs nothing worth mentioning and spares me from relying on every composition happening on one thread.

What goes into the message needs some care. The url may carry access details, the title says what somebody watches, and the error text may quote an address, so I leave all three out. I use the url only to say whether the item is a download or a recording. Channel name and startMs together should be enough to find the entry in the stored data. If two entries share kind, channel, start, status and problem, they produce one line, and I accept that.

I considered throwing on an unknown status, but that would take down a whole screen over one odd row. Giving such rows a text of their own would also be defensible, but it changes what users see and needs a new translated string, so it is a separate decision. Clamping a negative duration to zero would hide the very evidence I am after. For now the display stays exactly as it is and the log explains it.

One detail is the order of evaluation. The size check runs before the status switch, and I write it as "done".equals(status) so that it does not itself fail on a null status. Inside the default arm the status has already passed through the switch, so calling equals on it is safe there. The difference between stopMs and startMs moves into a local so that the value tested and the value formatted are the same. The constructors keep their signatures, so the recordings screen can go on passing its items, context, focus, navigator and services as before.

A test should compose a row for each of the four cases and expect one warning, then compose it again and expect no further one. It should also check that a consistent recording logs nothing, that a stop equal to the start logs nothing, and that title, url and error text never occur in a message. Because the set is static, such tests need distinct channel names or start times, otherwise an earlier case can swallow the warning of a later one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import app.audio.ComponentUtils;
 import app.channel.ChannelGroupDialogs;
@@ -45,11 +46,39 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchContentLambda implements Function4 {
+    private static final String TAG = "SearchContentLambda";
+    /**
+     * Warnings about recordings that have already been logged. Rows are composed again and again,
+     * and each new instance of this class shows the same recordings, so the set is static and lives
+     * as long as the process.
+     */
+    private static final Set<String> reportedRecordings = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Logs that the stored values of a recording do not fit together. The same warning is written
+     * only once, however often the row is composed. The recording is identified by its channel and
+     * start time; title, url and error text are left out on purpose, because they can hold private
+     * data.
+     */
+    private static void warnOnce(final RecordingEntity recording, final String problem) {
+        final String kind = recording.url != null ? "Download" : "Recording";
+        final String warning = kind + " on " + recording.channelName
+                + ", startMs=" + recording.startMs
+                + ", status=" + recording.status
+                + ": " + problem;
+        if (reportedRecordings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
     /**
      * Selects the branch of invoke. Values 0 to 3 have their own cases; any other value, including
      * the 4 set by the first constructor, takes the default branch.
@@ -240,6 +269,10 @@
                         sizeText = FileUtils.concat("  \u00b7  ", Formatter.formatShortFileSize(context, bytes));
                     }
                     else {
+                        // Scheduled or running items may have no size yet, a finished one should.
+                        if ("done".equals(status)) {
+                            warnOnce(recordingEntity, "finished with a size of " + bytes + " bytes");
+                        }
                         sizeText = "";
                     }
                     String durationText;
@@ -247,7 +280,12 @@
                     // startMs. For example, start 1000 and stop 3601000 pass 3600000 ms to
                     // ChannelPanel.formatDuration. Items with a url get no duration.
                     if (url == null) {
-                        durationText = "  \u00b7  ".concat(ChannelPanel.formatDuration(recordingEntity.stopMs - startMs));
+                        final long durationMs = recordingEntity.stopMs - startMs;
+                        // A negative duration is still shown as it is, but leaves a trace.
+                        if (durationMs < 0L) {
+                            warnOnce(recordingEntity, "stopMs " + recordingEntity.stopMs + " lies before startMs");
+                        }
+                        durationText = "  \u00b7  ".concat(ChannelPanel.formatDuration(durationMs));
                     }
                     else {
                         durationText = "";
@@ -292,10 +330,19 @@
                             break;
                         default:
                             final String error = recordingEntity.error;
+                            // Only "failed" is expected here. Any other value reads as a failure
+                            // on screen, so the log has to tell the two apart.
+                            final boolean knownFailure = status.equals("failed");
+                            if (!knownFailure) {
+                                warnOnce(recordingEntity, "unknown status, shown as failed");
+                            }
                             if (error != null) {
                                 statusText = SupportUtilsKt.translateFormat("Failed: %s", error);
                             }
                             else {
+                                if (knownFailure) {
+                                    warnOnce(recordingEntity, "failed without an error text");
+                                }
                                 statusText = StringResources.localize("Failed");
                             }
                             break;
